When a view in the contact form's layout has a different class from the one the binding expects, inflating the form fails with a plain cast error. That error names the two classes but not the view. Several ids share a class, so whoever reads the crash has to compare the layout by hand to find the culprit. A root of the wrong class is just as vague.

The failure should say which resource is wrong, which class was found and which was expected. It should stay a ClassCastException, and the report for a missing view should not change.

The binding can fail in two ways, and only one of them explains itself. If an id is absent, the local `find` throws a NullPointerException whose text ends with the resource name. If the id is present but its view has the wrong class, `find` notices nothing. Its type parameter `T` is erased, so inside the function the view is only known to be a `View`. The real cast happens at the call site, when the result is passed to the `ContactUsBinding` constructor, and the runtime's own ClassCastException knows nothing about ids.

Suppose the layout declares `btnSubmit` as an `ImageButton`, which is not a `Button`. Today the lookup succeeds and the cast then fails with a message that names `android.widget.ImageButton` and `android.widget.Button`, in whatever wording the runtime uses. `btnAddAttachment` and `btnConfirmCode` are button ids too, and many of the calls share a source line, so neither the message nor the line number settles which view is at fault. With the check in place, the message starts with "Wrong view class for", gives the resource name ending in `id/btnSubmit`, and continues with "found android.widget.ImageButton, expected android.widget.Button".

The root has the same weakness, because `as LinearLayout` is a bare cast. If the layout's outermost element were a `FrameLayout`, the error would name two layout classes and no layout. `getResourceName` accepts a layout resource as readily as a view id, so one check can serve both cases. For the root, the name then ends in `layout/activity_contact_us`, followed by `android.widget.FrameLayout` as the class found and `android.widget.LinearLayout` as the class expected.

To name the expected class, the lookup has to know `T` at run time, which calls for a reified type parameter on an inline function. Kotlin does not support local inline functions, so `find` has to move out of `inflate`. I make it a private extension on `LinearLayout` and wrap the constructor call in `with(root)`, so each call can stay a plain `find(R.id...)`, with its class still inferred from the constructor parameter. The alternative is to pass a class token such as `Button::class.java` in every call. That would repeat what the constructor already states and would give eighteen places to keep in step with it.

Inlining copies the function body into every call, so I keep the inlined part small and build the message in an ordinary function, `wrongClass`. That also means the resource name is looked up only on failure. A successful inflate does one safe cast per view and builds no strings.

Behaviour on a good layout must not move. `as? T` accepts subclasses exactly as the present cast does, so a view that extends `Button` still fills a `Button` parameter. The lookups keep their order, and each view is checked before the next lookup starts, so the first faulty id is still the one reported. A missing `tvOrder` gives a NullPointerException with the same "Missing required view with ID: " text as before. The wrong-class case keeps its exception type, so any code that catches ClassCastException still works. `ContactUsActivity` calls `inflate(layoutInflater)` and stores the result, and neither the signature nor the return type changes.

I considered collecting every fault and reporting them together. The constructor takes non-null views, so that would need a separate table of ids and classes, or a second pass over the layout. Stopping at the first fault matches what the code does now, and a message that names the id is enough to act on. Logging before the throw would only repeat what the exception already carries.

A test should inflate the real layout and get a binding back. It should also feed `inflate` a root in which one view has the wrong class, probably through a stubbed `LayoutInflater`, and check that the ClassCastException names the id and both classes. A root of the wrong class deserves the same check against the layout's name. A last case should remove one view and pin the existing NullPointerException text. The comments on the lookups also need to say that a wrong class stops the form, just as a missing id does.

@@ -3,7 +3,8 @@
  * finds the views below it: the business checkbox, the pickers with the order card, the helper box
  * and its parts, the message field, the attachment row and its buttons, and the code entry views.
  * It returns them in constructor order. attachmentContainer returns attachmentsLayout on each
- * read, so both names reach the same row.
+ * read, so both names reach the same row. A root or view of the wrong class fails with an exception
+ * that names its resource, the class found and the class expected.
  */
 package app.binding
 
@@ -20,6 +21,22 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.app.tgtg.R
+
+/** The failure for this view, read from the resource [id], when it is not an [expected]. */
+private fun View.wrongClass(id: Int, expected: Class<out View>): ClassCastException =
+    ClassCastException("Wrong view class for " + resources.getResourceName(id) +
+        ": found " + javaClass.name + ", expected " + expected.name)
+
+/** This view as a [T]. A bare cast would fail without naming the resource [id]. */
+private inline fun <reified T : View> View.checkedAs(id: Int): T =
+    this as? T ?: throw wrongClass(id, T::class.java)
+
+/** The view [id] below this root, which must be there and be a [T]. */
+private inline fun <reified T : View> LinearLayout.find(id: Int): T {
+    val view = ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    return view.checkedAs<T>(id)
+}
 
 /** The views of the contact form (layout activity_contact_us). */
 class ContactUsBinding(
@@ -53,18 +70,19 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater): ContactUsBinding {
-            val root = inflater.inflate(R.layout.activity_contact_us, null, false) as LinearLayout
+            val root = inflater.inflate(R.layout.activity_contact_us, null, false)
+                .checkedAs<LinearLayout>(R.layout.activity_contact_us)
             // The view class comes from the constructor parameter each call fills, so the
             // CheckBox, EditText and Button ids must name views of those classes in the layout.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-            // Eighteen lookups run in order, and the first missing id throws, so no form is built
-            // with a gap.
-            return ContactUsBinding(root, find(R.id.ivBack), find(R.id.cbBusiness), find(R.id.tvSelectedReason), find(R.id.tvTopic),
-                find(R.id.tvOrder), find(R.id.orderCard), find(R.id.helperBox), find(R.id.helperBoxIcon), find(R.id.helperBoxTitle),
-                find(R.id.helperBoxText), find(R.id.helperBoxLink),
-                find(R.id.etMessage), find(R.id.attachmentsLayout), find(R.id.btnAddAttachment), find(R.id.btnSubmit),
-                find(R.id.codeLayout), find(R.id.etCode), find(R.id.btnConfirmCode))
+            // Eighteen lookups run in order, and the first missing id or wrong class throws, so no
+            // form is built with a gap.
+            return with(root) {
+                ContactUsBinding(root, find(R.id.ivBack), find(R.id.cbBusiness), find(R.id.tvSelectedReason), find(R.id.tvTopic),
+                    find(R.id.tvOrder), find(R.id.orderCard), find(R.id.helperBox), find(R.id.helperBoxIcon), find(R.id.helperBoxTitle),
+                    find(R.id.helperBoxText), find(R.id.helperBoxLink),
+                    find(R.id.etMessage), find(R.id.attachmentsLayout), find(R.id.btnAddAttachment), find(R.id.btnSubmit),
+                    find(R.id.codeLayout), find(R.id.etCode), find(R.id.btnConfirmCode))
+            }
         }
     }
 }
